Building the parameters for the two life resource list requests does avoidable work on every page load: the parameter map is too small for the filters it can hold, so it regrows while being filled. Make this cheaper, with every request carrying the same parameters and values.

Both list requests start their parameter map with new HashMap<>(4). At the default load factor a table of 4 holds three entries, so the fourth put allocates a larger table and moves everything over, and the seventh put does so again. The comment on the first map accepts this growth as harmless. It is harmless for correctness, but these lists are paged, so the cost probably recurs with every page and filter change. The gain per request is small, but it comes almost for free.

The upper bounds are fixed. getLifeResourceList can send five keys, and a table of 8 takes six before growing. getLifeResourceListNew can send nine, because mainStatus is always there and bizType, categoryId and title come on top. For that one 8 is not enough, and 16 takes twelve. I prefer plain literals with a comment giving the count over deriving a size from the filters, since checking them beforehand would cost more than it saves. In the same method "CAUSE".equals(type) runs twice for one answer, so I keep the result in a local and use it for both type and bizType.

Take getLifeResourceListNew with page 1, limit 6, type "LIFE" and blank filters, much as the fragment test calls it. The map gets page, limit, mainStatus 2, type 1 and bizType "LIFE". Today the table grows from 4 to 8 when type goes in; with 16 it never grows. With type "CAUSE" and every filter set to a known value, nine keys cause two growths today and none afterwards, and type 2 with bizType "BUSINESS" still go out.

The iteration order of a HashMap depends on its table size, so parameters may appear in a different order in the request. HashMap never promised an order and the server probably reads them by name, but that is worth checking. A test should compare the map handed to the API by content, not order, for "LIFE", "CAUSE" and a blank type, where neither type nor bizType may appear.

@@ -64,9 +64,10 @@
 
                     @Override
                     public Observable getObservable(CommunityApi api) {
-                        // The capacity 4 is only a sizing hint; the HashMap grows if more keys are
-                        // added.
-                        final Map<String, Object> map = new HashMap<>(4);
+                        // At most 5 keys go in: page, limit, type, resourceClassifyId and
+                        // rewardType. A table of 8 takes 6 before it grows, so filling the map
+                        // never rehashes it.
+                        final Map<String, Object> map = new HashMap<>(8);
                         map.put("page", page);
                         map.put("limit", limit);
                         // isTrimEmpty treats null and whitespace-only text as blank. Only the
@@ -308,15 +309,19 @@
 
                     @Override
                     public Observable getObservable(CommunityApi api) {
-                        final Map<String, Object> map = new HashMap<>(4);
+                        // At most 9 keys go in: page, limit, mainStatus, type, bizType,
+                        // resourceClassifyId, categoryId, title and rewardType. A table of 8 would
+                        // grow at the seventh; 16 takes 12, so filling the map never rehashes it.
+                        final Map<String, Object> map = new HashMap<>(16);
                         map.put("page", page);
                         map.put("limit", limit);
                         map.put("mainStatus", 2);
                         if (!StringUtils.isTrimEmpty(type)) {
-                            map.put("type", "CAUSE".equals(type) ? 2 : 1);
+                            final boolean isCause = "CAUSE".equals(type);
+                            map.put("type", isCause ? 2 : 1);
                             // "CAUSE" gives type 2 and bizType "BUSINESS"; any other non-blank
                             // type gives 1 and "LIFE".
-                            map.put("bizType", "CAUSE".equals(type) ? "BUSINESS" : "LIFE");
+                            map.put("bizType", isCause ? "BUSINESS" : "LIFE");
                         }
                         if (!StringUtils.isTrimEmpty(resourceClassifyId)) {
                             map.put("resourceClassifyId", resourceClassifyId);
